A recommendation query made before a location is known is parked, and it runs only when a message reaches the location handler. If no location ever comes, for example because positioning is switched off, the callback is never called and the placement stays blank. Let a caller give a longest wait in milliseconds. When it runs out, the parked query should go ahead once without a location, and a location message that comes later must not run it again. A newer parked query gets its own full wait. Callers that set no limit keep waiting as they do now.

When queryRecommendGoodsCallback has no usable position, it creates the LocationHandler if needed, parks the manager, the placement names and the callback with setPending, and logs that it is refreshing the location. The comment there says the parked values are run when a message reaches the handler. Nothing in setPending starts a clock, so the only way out of the slot is a message from elsewhere, or a release.

That is a poor bargain for recommended goods. The position only sharpens the result, yet its absence stops the result altogether. A caller that hands over a callback cannot tell "still waiting" from "never coming". The smart ad code passes a placement name and a callback through queryGoodsForPlaceCallback, so a missing location there probably just leaves an empty spot on the screen.

I want the limit to be an option on the manager, set the same way as the card type or the authentication status, with 0 meaning no limit. A fixed built-in limit would be shorter, but it would change what every present caller gets: some may prefer to wait for a located answer. With the field at 0, setPending posts nothing and a parked query waits just as it does today. Negative values fall into the same branch, because only a value above 0 starts the wait.

For the clock itself, the handler can already do the job. It is an Android Handler, so sendEmptyMessageDelayed gives a delayed message on the same looper, and handleMessage already knows how to pick up the parked query. A separate timer or a sleeping pool task would need its own locking against the slot. I prefer one message code that the handler sends to itself, started inside the synchronized setPending so that the slot and its clock change together.

Take a limit of 3000 and a query parked at time 0, with no location message at all. Under the present lines the three fields simply stay filled and the callback hears nothing. With the new lines, the handler's own message arrives at about 3000 ms, handleMessage copies the manager, names and callback, empties the slot, and the copied query goes ahead with whatever coordinates are available then, probably zeros.

Emptying the slot in that case matters. The present handleMessage copies the fields and leaves them in place, so a second message that comes before something else clears them would pick up the same query. With a limit, a location fix arriving shortly after the wait ends is quite likely, and the callback could then be called twice. Clearing under the same lock as the copy means the late message finds a null manager and only produces the existing error log. I accept that this query is not refined afterwards; one answer is easier for callers than two.

The opposite order needs care too. With the same limit of 3000 and a location message at 1200 ms, the query runs at 1200, and without further work the delayed message would still fire at 3000 and might run it again. So any other message removes the delayed one. I leave the slot itself alone in that branch, because that is how ordinary messages behave now and I have no reason to alter it for callers without a limit.

Replacement is the third case. If a second query is parked at 2000 ms, the first one's clock must not cut it short after one second. setPending therefore removes any delayed message before starting a new one, and the second query waits until about 5000 ms. clearPending removes it as well, so a released request does not wake the handler for nothing. One narrow window remains: if the old message is already being delivered while setPending holds the lock, the newer query goes ahead early, but still once, which I consider harmless.

setPending is public and currently accepts any manager reference, including null, since it only stores it. Reading the limit from the manager would turn that into an exception, so I check for null first. The message code should also differ from whatever location code posts to this handler; I pick an unusual number, and the senders still have to be checked for a clash. Even then, a clashing message would run the parked query, only emptying the slot as it does so.

Tests should pin down the timing with a controlled main looper. With no limit, advancing the clock far ahead runs nothing. With 3000, the query runs once at the limit, and a location message sent afterwards adds no second run. A message at 1200 runs it then and nothing more happens at 3000. A query parked at 2000 does not run before 5000, and after releaseLocationHandler no delayed message remains.

@@ -72,6 +72,12 @@
     public static final int TWO_SECOND = 1;
 
     /**
+     * Message code that LocationHandler sends to itself when the wait set through
+     * setLocationWaitMillis runs out.
+     */
+    public static final int MSG_LOCATION_WAIT_OVER = 20010;
+
+    /**
      * 24 * 3600 * 1000 = 86,400,000; it is compared with a difference of System.currentTimeMillis
      * values, so a cached entry stays valid for one day.
      */
@@ -108,6 +114,12 @@
      * one pending request.
      */
     public LocationHandler locationHandler;
+
+    /**
+     * Longest time in milliseconds a query stays parked without a location; 0 or less means it
+     * waits until a message arrives, however long that takes.
+     */
+    public long locationWaitMillis = 0;
 
     public String ysfAuthStatus = "";
 
@@ -143,13 +155,23 @@
             this.manager = null;
             this.placeNames = null;
             this.callback = null;
-        }
-
+            removeMessages(MSG_LOCATION_WAIT_OVER);
+        }
+
+        /**
+         * Replaces the parked query and starts its wait from zero, so time already spent by an
+         * earlier query does not count against this one. No wait is started when the manager has
+         * no limit set.
+         */
         public synchronized void setPending(RecommendGoodsManager manager, List<String> placeNames,
                         QueryRecommendGoodsCallBack callback) {
             this.manager = manager;
             this.placeNames = placeNames;
             this.callback = callback;
+            removeMessages(MSG_LOCATION_WAIT_OVER);
+            if (manager != null && manager.locationWaitMillis > 0) {
+                sendEmptyMessageDelayed(MSG_LOCATION_WAIT_OVER, manager.locationWaitMillis);
+            }
         }
 
         @Override
@@ -165,6 +187,14 @@
                 pendingManager = this.manager;
                 pendingNames = this.placeNames;
                 pendingCallback = this.callback;
+                if (msg.what == MSG_LOCATION_WAIT_OVER) {
+                    // The query goes ahead without a location; the slot is emptied so that a
+                    // location message arriving later does not run it a second time.
+                    clearPending();
+                } else {
+                    // The query runs now, so the end of the wait must not run it again.
+                    removeMessages(MSG_LOCATION_WAIT_OVER);
+                }
             }
             if (pendingManager == null) {
                 LogC.errorWithFlag(TAG, "RecommendGoodsManager manager is null", false);
@@ -258,6 +288,16 @@
 
     public void setYsfAuthStatus(String ysfAuthStatus2) {
         this.ysfAuthStatus = ysfAuthStatus2;
+    }
+
+    /**
+     * Limits how long queryRecommendGoodsCallback keeps a query parked while no location is known.
+     * When the time runs out the query is sent once with whatever coordinates are available then.
+     * 0 or less, the default, sets no limit. The value applies to queries parked after this call;
+     * one that is already parked keeps the wait it started with.
+     */
+    public void setLocationWaitMillis(long locationWaitMillis) {
+        this.locationWaitMillis = locationWaitMillis;
     }
 
     /**
@@ -559,7 +599,8 @@
                 this.locationHandler = new LocationHandler();
             }
             // Replaces any request already parked; only the most recent manager, list and callback
-            // are run when a message reaches the handler.
+            // are run when a message reaches the handler. If a wait limit is set, the handler sends
+            // itself such a message once the limit has passed.
             this.locationHandler.setPending(this, placeNames, callBack);
             LogC.info(TAG, "queryRecommendGoodsCallback refresh location");
         } else {
